Thread list entries hold province, city and region as three separate strings that may be null, empty, or repeat each other. Every screen that shows a location has to join them itself. Entries should produce a clean, ready-to-show location line, with any separator the caller chooses.

Today the entry keeps province, city and region as independent strings with plain getters and setters. Each one is null until set, and nothing combines them. A view that wants one location label has to read all three and join them itself. A naive join produces text like "Beijing Beijing null", because the pieces can be missing or repeat each other. For municipalities the province and city are often the same value. Since the entry already owns these three fields, the joining belongs here and not in each adapter.

I'll add a method that takes the separator as an argument and returns the joined text. Because it takes a parameter, it is not a bean-style getter, so the response mapping will probably not pick it up as an extra property. I considered a fixed-format getter, but separators differ between layouts, so the caller should choose. I also considered storing a combined field, but that would change what the server sends back and add a fourth value that could drift out of step with the other three.

The rules are as follows. The parts are taken in the order province, city, region. A part that is null or empty is skipped. A part equal to the last part kept is skipped too, which removes the doubled municipality name. The separator goes only between kept parts. A null separator counts as empty. When nothing is set, the result is an empty string rather than null, so callers can show it directly. A test should pin down all of these cases: all null, only region set, a repeated province and city, an empty middle part, and a null separator. The field comment about location also needs to mention the new method.

Some examples. Province "Guangdong", city "Shenzhen", region null, separator " ": today the caller gets three raw values, one of them null; afterwards the result is "Guangdong Shenzhen". Province "Beijing", city "Beijing", region "Chaoyang", separator "·": the result is "Beijing·Chaoyang". A fresh entry with nothing set gives "". None of the existing getters or setters change, so current callers see the same values.

@@ -106,8 +106,9 @@
          */
         private int totalPageView;
         /**
-         * Location is held as three independent strings that are null when unset; the request
-         * model also carries provinceName, cityName and regionName.
+         * Location is held as three independent strings that are null when unset; buildLocationText
+         * joins them for display. The request model also carries provinceName, cityName and
+         * regionName.
          */
         private String province;
         private String city;
@@ -415,6 +416,28 @@
         }
 
         /**
+         * Joins province, city and region for display, skipping parts that are null or empty and
+         * any part equal to the one kept before it. A null separator counts as empty. Returns an
+         * empty string when no part is set.
+         */
+        public String buildLocationText(String separator) {
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, region}) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns the audit status as stored; an empty string and null stay distinct.
          */
         public String getAuditStatus() {
